The setting enums (data attribute, report language, temperature unit, boot mode, stop mode and warning type) each carry an integer code, but offer no way back from a code to its constant. Code that holds a raw value has to write its own lookup, and an undefined value then surfaces as a generic index or missing-element failure, or as a silent null.

We want one well-defined conversion per enum, usable from Kotlin and Java. It should reject undefined codes with a message naming the setting, the rejected code and the accepted codes. Existing constants and codes must stay as they are.

The enums in this interface are more than symbolic names. Each constant is constructed with an integer, for example `TEMP(0)` and `TEMP_HUMIDITY(1)`, and the comment above `THAttribute` writes the same values as 0x00 and 0x01. That suggests the integers are the form a setting takes when it leaves the object model, probably on its way to or from a label. The direction from constant to integer is covered by the constructor property. The opposite direction is not covered at all, because the enum bodies end right after their last constant.

This gap is an error handling problem as much as a convenience problem. Anyone who holds a raw integer has to invent both the lookup and the reaction to a value that matches nothing. Three obvious ways exist to write that lookup, which are indexing into `values()`, calling `first` with a predicate, and calling `firstOrNull`. All three behave badly when the code is undefined, and each of them behaves badly in a different way.

Take the code 7 for a warning type, where the defined codes are 0, 1 and 2. With the present enum, a caller who writes `WarningType.values()[7]` gets an `ArrayIndexOutOfBoundsException` that speaks only of an array index. A caller who uses `first { it.type == 7 }` gets a `NoSuchElementException` saying that no element matches the predicate. A caller who uses `firstOrNull` gets null, and the failure moves to wherever that null is finally used. None of these results mentions a warning type or says which codes would have been valid.

I want `WarningType.fromType(7)` to throw an `IllegalArgumentException` with the message "Unknown warning type code 7, expected one of: 0 (SINGLE), 1 (ACCUMULATE), 2 (NO_ALARM)". That single line tells the reader which setting is affected, what arrived and what is acceptable. For a defined code such as 2, the same function simply returns `NO_ALARM`. The success path therefore stays as plain as a hand-written lookup, and only the failure becomes more informative.

Falling back to a default constant would be the wrong answer for these settings. If an undefined warning code quietly became `NO_ALARM`, a shipment could be treated as having no alarm configured when its configuration is in fact unreadable. An undefined temperature unit that became `CENTIGRADE_ONLY` would be less dramatic, but it would still present a guess as a fact. An unknown code means that the value is corrupt or comes from something newer than this enum, and the caller should learn that immediately.

Returning null has a similar weakness, because it discards the rejected integer at the only moment when it is known. The caller could rebuild a message, but then every caller has to remember to do so, and the wording would drift. Throwing at the point of conversion keeps the value and the explanation together. A caller that wants to tolerate unknown codes can still catch the exception and decide on a substitute deliberately.

I choose `IllegalArgumentException` over `OutOfEffectException`, which this codebase already has for some setters. By its name and its use on setters, that exception probably signals a setting that has no effect on a channel, and an undefined code is a different condition. I would also have to check how it is constructed before throwing it. `IllegalArgumentException` describes a bad argument precisely, and because it is unchecked, it puts no new obligation on Java callers.

The matching and the message belong in one private helper, `requireKnownCode`, because the six enums differ only in the name of their integer property. `THAttribute` uses `attr`, `ReportLanguage` uses `language`, `ReportTempUnitType` and `WarningType` use `type`, and the two mode enums use `mode`. The helper takes the constants together with a function that reads the code from a constant. A common interface with a shared `code` property would also work, but it would put a second public name next to each existing property for no benefit to callers.

The accepted codes in the message have to come from the constants themselves and not from a literal text. If a fourth warning type is defined one day, the list then grows with it and cannot go stale. For the same reason the helper compares the stored code and never uses the ordinal. The ordinals and the codes happen to coincide in all six enums now, but relying on that would make the order of declaration silently significant.

Each enum gets its lookup in a companion object, so that the conversion sits beside the constants it describes. The names follow the properties: `fromAttr`, `fromLanguage`, `fromType` and `fromMode`. I mark the functions with `@JvmStatic` because parts of the program are written in Java; `ViseBle`, for instance, compares `getThAttribute()` with `LabelSetting.THAttribute.TEMP`. Without the annotation, Java code would have to go through `Companion`. I also declare the exception with `@Throws`, so the failure is part of the signature that Java readers see.

Compatibility is straightforward. A companion object leaves the constants, their order, their names and their integers untouched, so expressions such as `LabelSetting.StopMode.READ` or `LabelSetting.WarningType` as a property type compile and mean exactly what they do today. No abstract member is introduced on `LabelSetting` itself, so its implementing classes need no adjustment. Nothing is converted automatically either, which means that current callers see no new exception until they choose to call one of the lookups.

`StopMode` deserves a separate thought, because it has four codes while the other enums have two or three. `AbstractLabelSetting` derives its stop mode from flags and ends up with `BUTTON`, `READ` or `TIMER`, so `SOFT` does not come out of that expression. It is nevertheless a defined constant with code 3, and `StopMode.fromMode(3)` has to return it. The lookup answers whether a code is defined, not whether a particular path can produce it. Code 4 is the first one above the range, and its message lists all four constants.

Negative numbers need no special treatment. If a caller widens a signed byte without masking, 0xFF arrives as -1, and the message then says that code -1 is unknown. That is helpful, because the minus sign points directly at the missing mask. I do not want the lookup to mask or normalise its input, since that could turn a decoding mistake into an apparently valid setting. The parameter is a plain `Int`, like the enum properties.

A test should first convert every constant of every enum to its integer and back, and expect the same constant, which pins the mapping independently of declaration order. It should then pass an undefined code to each lookup, for example 2 to `BootMode.fromMode`, and check the entire message: "Unknown boot mode code 2, expected one of: 0 (BUTTON), 1 (DELAY)". Checking -1 once is enough to pin the behaviour for negative input. One call from Java would also confirm that the static form resolves without `Companion`.

@@ -14,6 +14,27 @@
 import java.util.UUID
 
 /**
+ * 由编码查找枚举常量，各设置项枚举共用。编码未定义时不返回默认值，直接抛出异常，
+ * 避免把无法识别的配置当作有效配置使用。
+ *
+ * @param setting 设置项名称，用于异常信息
+ * @param code 待查找的编码
+ * @param constants 该设置项的全部枚举常量
+ * @param codeOf 读取枚举常量的编码
+ * @throws IllegalArgumentException 编码未定义，信息中包含设置项名称、该编码及全部可用编码
+ */
+private fun <E : Enum<E>> requireKnownCode(
+    setting: String,
+    code: Int,
+    constants: Array<E>,
+    codeOf: (E) -> Int
+): E {
+    constants.firstOrNull { codeOf(it) == code }?.let { return it }
+    val known = constants.joinToString { "${codeOf(it)} (${it.name})" }
+    throw IllegalArgumentException("Unknown $setting code $code, expected one of: $known")
+}
+
+/**
  * 温湿度标签参数设置，标签业务重要接口，进行标签的参数设置，如设置温度阈值，采样间隔
  */
 interface LabelSetting {
@@ -25,6 +46,19 @@
     enum class THAttribute (val attr: Int) {
         TEMP(0),
         TEMP_HUMIDITY(1);
+
+        companion object {
+
+            /**
+             * 由编码取得数据结构类型
+             *
+             * @throws IllegalArgumentException 编码未定义，信息中列出可用编码
+             */
+            @JvmStatic
+            @Throws(IllegalArgumentException::class)
+            fun fromAttr(attr: Int): THAttribute =
+                requireKnownCode("data attribute", attr, values()) { it.attr }
+        }
     }
 
     /**
@@ -332,6 +366,19 @@
     enum class ReportLanguage (val language: Int) {
         CHINESE(0),
         ENGLISH(1);
+
+        companion object {
+
+            /**
+             * 由编码取得汇报语言
+             *
+             * @throws IllegalArgumentException 编码未定义，信息中列出可用编码
+             */
+            @JvmStatic
+            @Throws(IllegalArgumentException::class)
+            fun fromLanguage(language: Int): ReportLanguage =
+                requireKnownCode("report language", language, values()) { it.language }
+        }
     }
 
     /**
@@ -341,6 +388,19 @@
         CENTIGRADE_ONLY(0),     //仅摄氏度
         FAHRENHEIT_ONLY(1),     //仅华氏度
         CENTIGRADE_FAHRENHEIT_BOTH(2);  //摄氏度、华氏度
+
+        companion object {
+
+            /**
+             * 由编码取得温度单位
+             *
+             * @throws IllegalArgumentException 编码未定义，信息中列出可用编码
+             */
+            @JvmStatic
+            @Throws(IllegalArgumentException::class)
+            fun fromType(type: Int): ReportTempUnitType =
+                requireKnownCode("report temperature unit", type, values()) { it.type }
+        }
     }
 
     /**
@@ -353,6 +413,19 @@
          */
         BUTTON(0),
         DELAY(1);
+
+        companion object {
+
+            /**
+             * 由编码取得标签启动方式
+             *
+             * @throws IllegalArgumentException 编码未定义，信息中列出可用编码
+             */
+            @JvmStatic
+            @Throws(IllegalArgumentException::class)
+            fun fromMode(mode: Int): BootMode =
+                requireKnownCode("boot mode", mode, values()) { it.mode }
+        }
     }
 
 
@@ -368,6 +441,19 @@
         READ(1),
         TIMER(2),
         SOFT(3);
+
+        companion object {
+
+            /**
+             * 由编码取得标签停止方式
+             *
+             * @throws IllegalArgumentException 编码未定义，信息中列出可用编码
+             */
+            @JvmStatic
+            @Throws(IllegalArgumentException::class)
+            fun fromMode(mode: Int): StopMode =
+                requireKnownCode("stop mode", mode, values()) { it.mode }
+        }
     }
 
     /**
@@ -381,6 +467,19 @@
         SINGLE(0),
         ACCUMULATE(1),
         NO_ALARM(2);
+
+        companion object {
+
+            /**
+             * 由编码取得预警方式
+             *
+             * @throws IllegalArgumentException 编码未定义，信息中列出可用编码
+             */
+            @JvmStatic
+            @Throws(IllegalArgumentException::class)
+            fun fromType(type: Int): WarningType =
+                requireKnownCode("warning type", type, values()) { it.type }
+        }
     }
 
     /**
